When the library screen misbehaves around the article web view, the device log tells us nothing. An article selected while the library has no article view simply vanishes, a refresh without an attached activity silently leaves the options menu stale, and nobody can tell why the store toolbar ended up shown or hidden. Please make these web view events diagnosable from logcat: a dropped selection and a skipped menu update should always stand out, while routine event tracing should stay quiet unless switched on for this class. Don't log article contents, and keep the screen's behaviour as it is.

The listener turns web view events into actions on the library screen, and several of those actions are conditional. onArticleSelected forwards the article only if libraryController.articleView is non-null, onHide resets that view only if it exists, and onRefresh invalidates the options menu only if getActivityAsBase() returns an activity. None of these conditions has an else branch that says anything, so a skipped action leaves the same trace as a completed one: none.

The worst case is a selection. With a non-null article and a null articleView, the present code enters the outer branch, finds no view and returns. The user has picked an article and nothing opens, and the log can't tell us whether the event never arrived or arrived and was dropped. After the change the same input still opens nothing, but it writes a warning reading "onArticleSelected: no article view, selection dropped", which settles that question at once.

The toolbar is the other place where the result is hard to explain afterwards. Its visibility comes from one expression over the article view's existence and visibility, giving INVISIBLE only when the view exists and is VISIBLE. Take an article view that is GONE and a toolbar that is currently INVISIBLE: today the toolbar becomes VISIBLE without comment. With tracing on, the same refresh also logs "onRefresh: article view gone, store toolbar invisible -> visible". That carries the input to the decision, the old state and the new one, so a wrong toolbar can be traced either to this calculation or to something that changed it later.

I want two levels, because these events differ in weight. A selection with nowhere to go and a refresh that can't touch the menu are warnings: work that was asked for did not happen, and I want that in any log someone captures. The missing activity may well be normal around attach and detach, so that warning could turn out to be chatty, but a refresh is probably infrequent enough for this not to matter. Hiding with no article view is harmless, since there is nothing to reset, so it belongs with the routine tracing.

Routine tracing goes through a small private helper that checks Log.isLoggable for DEBUG before writing. Android's default threshold for a tag is INFO, so these lines stay out of the log until someone raises the level for the LibraryWebListener tag through the log.tag system property. Calling Log.d directly at each place would be shorter but would write on every event, and a build flag would mean a rebuild just to look at one device. The tag is 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The message strings are built even when tracing is off, which is a negligible cost at the rate people change, select or hide articles.

Nothing about the article itself should be logged. What someone reads is private, and I would have to check what Article's string form contains before trusting it in a log. For onArticleChanged I record only whether an article was supplied, plus the animated and reload flags. Those two parameters are ignored by the method today, so a trace is the only place where they can show up here. The trace comes before resetQuery(), so the event is recorded even if that call fails.

I considered logging the null article in onArticleSelected as well, but that path already ends in an exception naming the "article" parameter, and a log line beside it would only repeat the stack trace. I leave it alone. Visibility values are written as words because raw 0, 4 and 8 are easy to misread; any other number is printed as unknown together with its value, so the helper never hides something odd.

Behaviour has to stay put. The existing calls keep their order and conditions, and the additions only read visibility and write to the log. In onRefresh the toolbar's earlier visibility has to be read before setVisibility is called, otherwise both halves of the arrow would always show the new state. When articleView is null the trace says "missing" instead of asking a null reference for its visibility.

Tests should pin down the two warnings: one for a non-null article with no article view, one for a refresh with a null activity, and neither when the view or activity is present. A further case should check the toolbar trace for a visible, a gone and a missing article view with DEBUG enabled, and that it is absent at the default level. Plain JVM tests will need Robolectric or default return values for android.util.Log, since the stub jar throws when it is called; any existing tests that drive this class may need the same and still have to be checked.

@@ -7,6 +7,7 @@
  */
 package app.viewcontroller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +24,17 @@
 
 public final class LibraryWebListener extends ArticleHtmlWebViewRoot.Listener {
 
+    // Requested work that has to be skipped is logged as a warning. Routine events are only traced
+    // when DEBUG is enabled for this tag. Article contents are never logged.
+    private static final String TAG = "LibraryWebListener";
+
     public final SearchView searchView;
     public final MyLibraryViewController libraryController;
 
     @Override
     public void onArticleChanged(Article article, boolean animated, boolean reload) {
+        trace("onArticleChanged: hasArticle=" + (article != null)
+                + ", animated=" + animated + ", reload=" + reload);
         searchView.resetQuery();
     }
 
@@ -37,6 +44,8 @@
         AppCompatActivity activity = libraryController.getActivityAsBase();
         if (activity != null) {
             activity.supportInvalidateOptionsMenu();
+        } else {
+            Log.w(TAG, "onRefresh: no activity attached, options menu not invalidated");
         }
 
         libraryController.refreshViews();
@@ -46,14 +55,43 @@
         // The store toolbar goes INVISIBLE, keeping its space, only while an article view exists
         // and is visible; in every other case it is shown.
         int toolbarVisibility = (articleView != null) && (articleView.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+        String articleViewState = articleView != null ? describeVisibility(articleView.getVisibility()) : "missing";
+        // Read before the update so that the trace shows the actual transition.
+        int previousVisibility = toolbar.getVisibility();
         toolbar.setVisibility(toolbarVisibility);
+        trace("onRefresh: article view " + articleViewState
+                + ", store toolbar " + describeVisibility(previousVisibility)
+                + " -> " + describeVisibility(toolbarVisibility));
+    }
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names a View visibility constant for log messages.
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Override
     public void onHide() {
         ArticleView articleView = libraryController.articleView;
         if (articleView != null) {
+            trace("onHide: resetting article view");
             articleView.reset();
+        } else {
+            trace("onHide: no article view, nothing to reset");
         }
     }
 
@@ -63,7 +101,11 @@
         if (article != null) {
             ArticleView articleView = libraryController.articleView;
             if (articleView != null) {
+                trace("onArticleSelected: showing article, article view "
+                        + describeVisibility(articleView.getVisibility()));
                 articleView.setCurrentArticle(article);
+            } else {
+                Log.w(TAG, "onArticleSelected: no article view, selection dropped");
             }
 
         } else {
